The equality and hash code of the three permission change events is harder to read than the single flag behind it deserves. The flag comparison is written twice in one expression, and the hash tests the flag, then tests it again inside a branch where the answer is already known. Make each event state its rule once, with identical equality results and hash values.

Each of the three events carries one boolean, so equality and hash should each be a one-glance statement. Today, once the cast is done, equals returns an OR whose two operands are the same test of the same two fields. The second operand is only evaluated when the first is false, and then it is false as well, so it can never alter the answer. The contacts event even has a comment explaining that both operands are the same, which tells me the expression itself is the problem.

The hash has the same flaw in another form. It copies the flag into a local, enters a branch when the flag is false, and in there chooses between 1 and 0 on that same local. The 1 in that choice is unreachable, because the branch is only taken for false; a true flag falls through to the final return of 1. A reader has to trace all this to learn that the method maps false to 0 and true to 1.

I reduce equals to one comparison of the two flags, and the hash to one conditional on the field. Boolean.hashCode is the tempting shorthand, but it returns 1231 for true and 1237 for false, so it would change the values these methods give now, and the comments on them promise 0 and 1. Moving the flag and both methods up into the base type would remove more repetition, but each equals casts to its own event type, and a shared version would need a separate check that the kinds match. That is a larger restructuring than this awkwardness calls for, so the three events keep their own methods in the same simple shape.

Take two contacts events, one built with true and one with false. Today equals evaluates true == false, gets false, evaluates true == false again and returns false; afterwards it evaluates it once and returns false. With true on both sides the first operand already decides the result today, and the single comparison gives the same true. For the hash, a false flag goes through the inner conditional and yields 0 today, and a true flag skips the branch and yields 1; the direct conditional yields 0 and 1 for the same inputs.

The comment about the two operands loses its subject, so it goes, and the contacts hash comment should stop speaking of both branches while still saying that equal flags give equal hashes. The other two hash comments remain accurate as they stand. The fragment constructs these events and the view model tells them apart by type, and neither depends on how the comparison is spelled. A test worth having would check, for each kind, all four flag pairings for equality and pin the hash to 0 for false and 1 for true, since those exact values are what a careless simplification would lose.

@@ -45,21 +45,14 @@
                 return false;
             }
             ContactPermissionChanged contactPermissionChanged = (ContactPermissionChanged) other;
-            // Both operands of the OR are the same test, so the result is true exactly when the
-            // two flags match.
-            return this.isGranted == contactPermissionChanged.isGranted || this.isGranted == contactPermissionChanged.isGranted;
+            return this.isGranted == contactPermissionChanged.isGranted;
         }
 
         /**
-         * Both branches give 0 for false and 1 for true, which matches equals: equal flags give
-         * equal hashes.
+         * Gives 0 for false and 1 for true, which matches equals: equal flags give equal hashes.
          */
         public int hashCode() {
-            boolean granted = this.isGranted;
-            if (!granted) {
-                return granted ? 1 : 0;
-            }
-            return 1;
+            return this.isGranted ? 1 : 0;
         }
 
         public String toString() {
@@ -87,18 +80,14 @@
                 return false;
             }
             LocationPermissionChanged locationPermissionChanged = (LocationPermissionChanged) other;
-            return this.isGranted == locationPermissionChanged.isGranted || this.isGranted == locationPermissionChanged.isGranted;
+            return this.isGranted == locationPermissionChanged.isGranted;
         }
 
         /**
          * Gives 0 when the flag is false and 1 when it is true.
          */
         public int hashCode() {
-            boolean granted = this.isGranted;
-            if (!granted) {
-                return granted ? 1 : 0;
-            }
-            return 1;
+            return this.isGranted ? 1 : 0;
         }
 
         public String toString() {
@@ -130,18 +119,14 @@
                 return false;
             }
             NotificationPermissionChanged notificationPermissionChanged = (NotificationPermissionChanged) other;
-            return this.isGranted == notificationPermissionChanged.isGranted || this.isGranted == notificationPermissionChanged.isGranted;
+            return this.isGranted == notificationPermissionChanged.isGranted;
         }
 
         /**
          * Gives 0 for a false flag and 1 for a true one, so a granted event hashes to 1.
          */
         public int hashCode() {
-            boolean granted = this.isGranted;
-            if (!granted) {
-                return granted ? 1 : 0;
-            }
-            return 1;
+            return this.isGranted ? 1 : 0;
         }
 
         public String toString() {
